A key built for a detailed grouping cannot be turned into a coarser one. Totals held per CST, product and rate can only be summed per CST if the caller goes back to the domain objects or copies codes out by hand, and looking up a coarse key in a hash map of detailed ones does not work. Let callers derive, from an existing key, one that groups by just the fields they pick. Equality and hashing, which each spell out the seven fields separately, should follow that same set of fields, with their results unchanged.

The key exists to say which totals belong together, and it can do so at several levels of detail, because any of its seven fields may be null. What it lacks is a way to move from one level to another. Once a detailed key exists, the natural next question for a report is the same total with fewer fields, and nothing on the key answers it.

The full constructor shows why a caller struggles. It takes a NaturezaOperacao, a Produto and a Pessoa, while the key retains only codes, such as the CPF/CNPJ text from getDmCnpjCpf. Someone holding just the key has the product code but no Produto to pass back in. Going down to CST alone is easy by hand, but keeping the product or the participant means finding the entity again only so that its code can be read once more.

The wildcard in equals looks as if it should cover this, and it does not. A field that is null on either side is skipped, so a key with only a CST equals every key with that CST. hashCode, however, adds the hash of every field and counts a null as 1. Two keys that equals accepts can therefore carry different hashes. The SPED block builders keep their totals in HashMap instances with this key, so that difference matters in practice.

Take a detailed key with CST "50" and product code "P1", everything else null. "50" hashes to 1691 and "P1" to 2529, and five nulls add 5, which gives 4225. A key with only CST "50" gives 1691 plus six nulls, or 1697. equals returns true for the pair, yet a HashMap holding the first does not find it through the second, since the hashes differ.

With the new method, calling agruparPor(Campo.CST) on the detailed key gives a key whose CST is "50" and whose other six fields are null. Its hash is 1697, the same as the hand-built CST key, and equals holds between them. A second detailed key with "50" and product "P2" reduces to the same thing, so both land in one entry of a summary map.

I consider making equals strict, or making the hash ignore fields that can be null, and reject both. Strict equality changes what existing comparisons answer, and the header comment describes the wildcard as deliberate. A hash that stays consistent with the wildcard would have to be a constant, because any field may be null on one side, and that turns every map into one long bucket. Deriving a key at the wanted level leaves both contracts alone and solves the actual need.

Another route is one method per level, in the manner of the shorter constructors. That grows with every combination someone wants, and several of the constructors already differ only by which argument is left out. Letting the caller name the fields covers every combination with one method. The names have to be public for that, so I put them in a nested enum, Campo, beside the key they describe.

The reduced key needs its own constructor, since the public ones want entities. I keep it private and give it the source key and the set of fields to keep. Each assignment copies the code when the field is in the set and leaves null otherwise. The two nullable wrapper fields, the operation nature and the rate, are safe in those conditional expressions: one branch is an Integer or a Double and the other is null, so nothing is unboxed. The source key is only read, never altered.

Having the enum, I do not want a further independent enumeration of fields next to those in equals and hashCode. Both can walk the same constants through a small private accessor, getValor. For equals, a pair of values counts against the match only when both are non-null and differ, which is the rule each separate if applies now. Returning at the first mismatch gives the same boolean as accumulating with &=, because nothing in those comparisons has a side effect.

For hashCode the sum starts at zero and adds either 1 or the value's own hash for each field. Integer addition does not care about order, even when it overflows, so walking the fields in the enum's order produces the same number as the present expression, which starts with the product. The 4225 and 1697 above come out identically. I hold the result of Campo.values() in a constant, because values() copies its array on every call and both methods run on every map access.

Some cases deserve a decision. If the caller names no field, the result has every field null: it equals any other key and hashes to 7, which works as a grand total, so I allow it and say so in the comment. Naming a field twice is harmless because the names go into an EnumSet. A null among the names fails with a NullPointerException from that set, which is reasonable for a programming mistake.

A field that is asked for but was already null in the source stays null. If one detailed key has account "1" and another has none, reducing both to CST and account still gives two keys that equals accepts but whose hashes differ. That is the existing wildcard showing through, and the method cannot invent the missing account. The comment on the method says that an absent field remains absent, so callers should choose fields that their detailed keys actually fill.

Callers that exist today see no difference: no public constructor or getter changes its signature, and the totals classes that read getCst, getPeAliquota and the rest from a key keep working. If one of those is handed a reduced key, it receives null for whatever was dropped; the communication totals already substitute their optional-record marker for a missing account, but a dropped rate arrives as null, so whoever uses it that way has to choose the fields with that in mind.

A test should pin down three things. Two detailed keys that differ only by product reduce to CST keys that are equal, share a hash and meet in one HashMap entry, while the originals keep their product codes. Keeping product and participant preserves exactly those codes and nulls the rest. And equals and hashCode give the same answers as now for full keys, partly null keys and a mismatch in each of the seven fields, since a field wired to the wrong value in getValor or in the private constructor is the likeliest slip here.

@@ -3,15 +3,39 @@
  * participant CPF/CNPJ and account code, any of which may be null. Constructors take domain
  * objects but keep only their codes, and the shorter overloads pass null for fields they leave
  * out. In equals a field null on either side matches anything, and compareTo returns 0 whenever
- * equals holds, then orders by the first differing field set on both keys.
+ * equals holds, then orders by the first differing field set on both keys. agruparPor derives a
+ * coarser key from an existing one, keeping only the chosen fields.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.dto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belrifen.antara.fiscal.escritafiscal.domain.NaturezaOperacao;
 import com.belrifen.antara.geral.domain.Pessoa;
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 public class GenericPisCofinsKey implements Comparable<GenericPisCofinsKey> {
+
+	/**
+	 * The fields a key can group by, as chosen in agruparPor.
+	 */
+	public enum Campo {
+		CST,
+		NATUREZA_OPERACAO,
+		BASE_CALCULO_CREDITO,
+		PRODUTO,
+		ALIQUOTA,
+		PARTICIPANTE,
+		CONTA_CONTABIL
+	}
+
+	/**
+	 * Kept once because values() copies its array on each call, and equals and hashCode run on
+	 * every map access.
+	 */
+	private static final Campo[] CAMPOS = Campo.values();
 
 	/**
 	 * Set only by the constructors; no setters exist, so a key does not change once built.
@@ -109,7 +133,7 @@
 	 * @param participante
 	 */
 	public GenericPisCofinsKey(String cst, String cdBaseCalculoCredito, NaturezaOperacao naturezaOperacao, Produto produto, Double peAliquota, Pessoa participante, String cdContaContabil) {
-		// Every other constructor ends here.
+		// Every other public constructor ends here.
 		this.cst = cst;
 		this.cdBaseCalculoCredito = cdBaseCalculoCredito;
 		// A null entity leaves its code null, which makes that field match anything.
@@ -121,6 +145,22 @@
 		this.cdContaContabil = cdContaContabil;
 	}
 	
+	/**
+	 * Copies the codes of the given fields from another key and leaves the others null.
+	 * 
+	 * @param origem
+	 * @param campos
+	 */
+	private GenericPisCofinsKey(GenericPisCofinsKey origem, Set<Campo> campos) {
+		this.cst = campos.contains(Campo.CST) ? origem.cst : null;
+		this.cdNaturezaOperacao = campos.contains(Campo.NATUREZA_OPERACAO) ? origem.cdNaturezaOperacao : null;
+		this.cdBaseCalculoCredito = campos.contains(Campo.BASE_CALCULO_CREDITO) ? origem.cdBaseCalculoCredito : null;
+		this.cdProduto = campos.contains(Campo.PRODUTO) ? origem.cdProduto : null;
+		this.peAliquota = campos.contains(Campo.ALIQUOTA) ? origem.peAliquota : null;
+		this.cpfCnpjParticipante = campos.contains(Campo.PARTICIPANTE) ? origem.cpfCnpjParticipante : null;
+		this.cdContaContabil = campos.contains(Campo.CONTA_CONTABIL) ? origem.cdContaContabil : null;
+	}
+	
 	
 	/**
 	 * @return the cst
@@ -172,6 +212,41 @@
 	
 	public String getCdContaContabil(){
 		return this.cdContaContabil;
+	}
+	
+	
+	/**
+	 * Derives a coarser key that keeps only the given fields, so that totals held per detailed
+	 * key can be summed at a higher level. This key is not changed.
+	 * 
+	 * A chosen field that is null here stays null in the result. With no field chosen, the
+	 * result has every field null and stands for the grand total.
+	 * 
+	 * @param campos the fields to keep
+	 * @return a new key with the other fields null
+	 */
+	public GenericPisCofinsKey agruparPor(Campo... campos) {
+		Set<Campo> mantidos = EnumSet.noneOf(Campo.class);
+		Collections.addAll(mantidos, campos);
+		return new GenericPisCofinsKey(this, mantidos);
+	}
+	
+	
+	/**
+	 * @param campo
+	 * @return the code this key holds for the field, or null when it is not set
+	 */
+	private Object getValor(Campo campo) {
+		switch (campo) {
+			case CST: return this.cst;
+			case NATUREZA_OPERACAO: return this.cdNaturezaOperacao;
+			case BASE_CALCULO_CREDITO: return this.cdBaseCalculoCredito;
+			case PRODUTO: return this.cdProduto;
+			case ALIQUOTA: return this.peAliquota;
+			case PARTICIPANTE: return this.cpfCnpjParticipante;
+			case CONTA_CONTABIL: return this.cdContaContabil;
+			default: throw new IllegalArgumentException("Campo sem valor na chave: " + campo);
+		}
 	}
 	
 
@@ -211,39 +286,17 @@
 		if (obj instanceof GenericPisCofinsKey) {
 			GenericPisCofinsKey key = (GenericPisCofinsKey) obj;
 
-			boolean result = true;
-
 			// Each field is compared only when both keys have it, so a key with only CST "50"
 			// equals a key with CST "50" and any product.
-			if (this.cpfCnpjParticipante != null && key.getCpfCnpjParticipante() != null) {
-				result &= this.cpfCnpjParticipante.equals(key.getCpfCnpjParticipante());
+			for (Campo campo : CAMPOS) {
+				Object valor = getValor(campo);
+				Object outroValor = key.getValor(campo);
+				if (valor != null && outroValor != null && !valor.equals(outroValor)) {
+					return false;
+				}
 			}
 
-			if (this.cdProduto != null && key.getCdProduto() != null) {
-				result &= this.cdProduto.equals(key.getCdProduto());
-			}
-
-			if (this.cdNaturezaOperacao != null && key.getCdNaturezaOperacao() != null) {
-				result &= this.cdNaturezaOperacao.equals(key.getCdNaturezaOperacao());
-			}
-
-			if (this.cdBaseCalculoCredito != null && key.getCdBaseCalculoCredito() != null) {
-				result &= this.cdBaseCalculoCredito.equals(key.getCdBaseCalculoCredito());
-			}
-			
-			if (this.cst != null && key.getCst() != null) {
-				result &= this.cst.equals(key.getCst());
-			}
-			
-			if (this.peAliquota != null && key.getPeAliquota() != null) {
-				result &= this.peAliquota.equals(key.getPeAliquota());
-			}
-			
-			if (this.cdContaContabil != null && key.getCdContaContabil() != null) {
-				result &= this.cdContaContabil.equals(key.getCdContaContabil());
-			}
-
-			return result;
+			return true;
 		}
 
 		return false;
@@ -253,13 +306,14 @@
 	@Override
 	public int hashCode() {
 		// Adds up each field's hash, counting a null field as 1, so the sum does not depend on
-		// field order.
-		return (this.cdProduto == null ? 1 : this.cdProduto.hashCode()) + (this.cdNaturezaOperacao == null ? 1 : this.cdNaturezaOperacao.hashCode())
-				+ (this.cdBaseCalculoCredito == null ? 1 : this.cdBaseCalculoCredito.hashCode())
-				+ (this.cst == null ? 1 : this.cst.hashCode())
-				+ (this.peAliquota == null ? 1 : this.peAliquota.hashCode())
-				+ (this.cpfCnpjParticipante == null ? 1 : this.cpfCnpjParticipante.hashCode())
-				+ (this.cdContaContabil == null ? 1 : this.cdContaContabil.hashCode());
+		// field order. Keys that equals matches through a null field can still differ here; use
+		// agruparPor to bring them to the same fields before a hash lookup.
+		int result = 0;
+		for (Campo campo : CAMPOS) {
+			Object valor = getValor(campo);
+			result += valor == null ? 1 : valor.hashCode();
+		}
+		return result;
 	}
 
 }
